When a carousel that already shows one list of audio books is given another of a different length, its dot row keeps the old number of dots. The row should always have one dot per item with the current item's dot marked, so the indicator can be trusted.

In setItems the list reference is replaced and the adapter is notified, but buildDots runs only while dotViews is empty. The first non-empty list therefore fixes the number of dots for the life of the view. That matters because the catalog view casts its convertView back to a CarouselView and calls setItems with the widgets of whichever entry is being bound, so one instance can receive lists of different lengths.

Take a view first given 4 items and then 6. At present dotViews.size() is 4, the condition is false, and the row stays at 4 dots, leaving items 4 and 5 with none. Going from 5 items to 3 leaves two dots that stand for nothing. With the new condition, 4 differs from 6 and 5 differs from 3, so both cases rebuild. Comparing sizes is preferable to rebuilding on every call: a list of equal length still fits the existing dots, and rebinding does not recreate views needlessly.

Rebuilding brings a second concern. currentIndex refers to the previous row, so after going from 5 dots to 3 it could be 4, and highlightDot probably uses it to clear the old dot, which would then be out of range. I reset it to 0 once the new row exists. The gallery also reports a selection only when it changes, so if its position survives the new data, no callback may come and the fresh row would have no marked dot. I therefore select the dot from the gallery's position: at position 500 with 6 items, that is dot 2. If the gallery later settles on another position, its selection callback should correct the dot.

An empty list after a non-empty one now clears the row, and the dotCount check avoids a modulo by zero; an invalid position is skipped as well. The first build also marks its dot immediately. A test should pin down growing, shrinking, emptying and equal-length lists, checking both the dot count and which dot is selected.

@@ -217,10 +217,10 @@
         items = title;
 
         adapter.notifyDataSetChanged();
-        // Dots are built only while the dot list is empty. After a non-empty build, later lists
-        // keep the same dot count; a first call with an empty list builds none, so the next call
-        // tries again.
-        if (dotViews != null && dotViews.size() <= 0) { // build the dots only once
+        // The dots are rebuilt whenever their number differs from the number of items, since a
+        // reused view may be given a list of another length. A list of the same length keeps the
+        // existing dots.
+        if (dotViews != null && dotViews.size() != items.size()) {
             buildDots();
         }
     }
@@ -249,6 +249,15 @@
         // Moves the dot row to the top of its parent's drawing order, so it is drawn over its
         // siblings.
         dotContainer.bringToFront();
+
+        // The new dots all start unselected, and the old currentIndex may lie past their end. The
+        // gallery reports a selection only when it changes, so the dot for its current position is
+        // selected here.
+        currentIndex = 0;
+        int position = gallery.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION && dotCount > 0) {
+            highlightDot(position % dotCount);
+        }
     }
 
     private void highlightDot(int index) {
